On the key point edit screen, choices made through the date pickers or the owner lookup do not survive Android recreating the screen, for example on rotation or after the app was dropped from memory. The start, due and cut-off dates and the owner go back to what the key point had when it was opened. The fields may still show the new choices, so the user can submit old values without noticing. After recreation, the screen should show and send what the user last chose, and each picker should open on that date. A first opening must behave as it does today.

When the screen is created, onCreate sets ownerId from the key point's creator and then calls setDataOnEdit, which by the field comment fills the three date strings from the key point. Both steps run unconditionally. Android keeps the launching intent across a recreation, so the second run finds the same original key point and puts its values back into the fresh instance. Whatever the pickers or the lookup put into the old instance is gone, because nothing near these steps looks at savedInstanceState.

The nastier part is the split between what is shown and what is sent. The comment on the date strings says updateKeyPoint sends them unchanged, so the strings matter for the server and the text in the views matters only to the user. If start_d_text and its siblings are editable fields with ids, which is probable, the framework restores their text after onCreate. The user then reads the picked date on screen while the string behind it is the original one. If they are plain text views, the pick disappears visibly, which is less deceptive but still lost work.

Take a key point whose start date is 2024-03-04 00:00:00.000 and whose creator has id 7. The user picks 10 March, so startDateToBeSent becomes 2024-03-10 00:00:00.000, and chooses a user with id 12. After a rotation today, onCreate sets ownerId to 7 again and setDataOnEdit restores the 4 March string, so pressing update sends 4 March and owner 7. With the state carried over, onCreate still goes through those two steps first, but then overwrites them with the saved 10 March string and id 12, and those are what gets sent.

I save the values in onSaveInstanceState and put them back right after setDataOnEdit. Skipping setDataOnEdit on recreation is tempting, but it probably does other work on the views that the recreated screen still needs, so running it and then overlaying the saved values is safer. Blocking recreation through a configChanges setting would cover rotation only, since a process killed in the background still comes back through onCreate. Reading the dates back out of the displayed text would also be wrong, as that text is for people and not in the API format.

Each date needs three things saved: the API string, the time of its Calendar, and the displayed text. I could rebuild the Calendar by parsing the string, but a string from the key point and one made by a picker may not suit the same parser, and I would have to check that. The milliseconds avoid the question. I also keep the text as it is instead of formatting it from the Calendar, because a Calendar always holds some date, even when the key point's own date could not be read and the field is blank. Formatting it would then show a date nobody chose.

Some values may not exist. The strings are lateinit, and getStartIntent accepts a null key point, so saving must not read them blindly: each is written only if it is initialized, and restored only if present. The owner id is nullable, so it is stored only when set, and containsKey tells a missing id from a real 0. The order with the lookup screen also works out: if this screen is recreated while the lookup is on top, the result is delivered after onCreate, so the fresh choice replaces the restored one.

On a first opening savedInstanceState is null, the restore step does not run, and the screen starts as before. KeyPointDetailActivity opens this screen through getStartIntent, whose signature and extra I leave alone. The state keys are private to the class. The comments on the date strings and on ownerId need to mention the saved state, since they would otherwise describe only some of the sources.

A test should launch the screen with a known key point, change a date and the owner, recreate the activity, press update and check the arguments passed to the client as well as the visible text. A second case should recreate with nothing changed and expect the key point's own values. A third should recreate with a null key point and expect no crash from the uninitialized strings. It is also worth checking that a picker opened after recreation starts on the picked day, which pins the Calendar part.

@@ -45,7 +45,8 @@
 
     /**
      * Set by setDataOnEdit from the key point, or by a picker as year, month, day and a zeroed
-     * time; sent unchanged by updateKeyPoint.
+     * time; restored from the saved state when the screen is recreated. Sent unchanged by
+     * updateKeyPoint.
      */
     private lateinit var dueDateToBeSent: String
     private lateinit var startDateToBeSent: String
@@ -60,7 +61,8 @@
     private var reportDefaultCalendar: Calendar = Calendar.getInstance()
 
     /**
-     * Starts as the creator's userId and is replaced by the lookup result; both the owner click
+     * Starts as the creator's userId, or as the saved owner when the screen is recreated, and is
+     * replaced by the lookup result; both the owner click
      * and updateKeyPoint use !!, so it must be non-null by then.
      */
     private var ownerId: Int? = null
@@ -83,6 +85,8 @@
         ownerId = keyPointData?.createdByUser?.userId
 
         setDataOnEdit(keyPointData)
+        // Comes after setDataOnEdit so that the user's choices win over the key point's values.
+        savedInstanceState?.let { restoreChoices(it) }
 
         start_d_text.setOnClickListener {
             showStartDatePicker()
@@ -117,6 +121,40 @@
             updateKeyPoint(keyPointData)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a key point the date strings stay unset until a picker fills them.
+        if (::startDateToBeSent.isInitialized) outState.putString(STATE_START_DATE, startDateToBeSent)
+        if (::dueDateToBeSent.isInitialized) outState.putString(STATE_DUE_DATE, dueDateToBeSent)
+        if (::reportCutOffDateToBeSent.isInitialized) outState.putString(STATE_CUT_OFF_DATE, reportCutOffDateToBeSent)
+        outState.putLong(STATE_START_TIME, defaultCalendar.timeInMillis)
+        outState.putLong(STATE_DUE_TIME, dueDateCalendar.timeInMillis)
+        outState.putLong(STATE_CUT_OFF_TIME, reportDefaultCalendar.timeInMillis)
+        outState.putString(STATE_START_TEXT, start_d_text.text.toString())
+        outState.putString(STATE_DUE_TEXT, due_d_text.text.toString())
+        outState.putString(STATE_CUT_OFF_TEXT, report_cut_off_d_text.text.toString())
+        ownerId?.let { outState.putInt(STATE_OWNER_ID, it) }
+        outState.putString(STATE_OWNER_TEXT, owner_text.text.toString())
+    }
+
+    /**
+     * Puts back the dates and owner saved by onSaveInstanceState: the values to send, the days the
+     * pickers open on and the shown texts.
+     */
+    private fun restoreChoices(state: Bundle) {
+        state.getString(STATE_START_DATE)?.let { startDateToBeSent = it }
+        state.getString(STATE_DUE_DATE)?.let { dueDateToBeSent = it }
+        state.getString(STATE_CUT_OFF_DATE)?.let { reportCutOffDateToBeSent = it }
+        defaultCalendar.timeInMillis = state.getLong(STATE_START_TIME)
+        dueDateCalendar.timeInMillis = state.getLong(STATE_DUE_TIME)
+        reportDefaultCalendar.timeInMillis = state.getLong(STATE_CUT_OFF_TIME)
+        start_d_text.setText(state.getString(STATE_START_TEXT))
+        due_d_text.setText(state.getString(STATE_DUE_TEXT))
+        report_cut_off_d_text.setText(state.getString(STATE_CUT_OFF_TEXT))
+        if (state.containsKey(STATE_OWNER_ID)) ownerId = state.getInt(STATE_OWNER_ID)
+        owner_text.setText(state.getString(STATE_OWNER_TEXT))
     }
 
     private fun updateKeyPoint(keyPointData: KeyPointData?) {
@@ -318,6 +356,18 @@
     }
 
     companion object {
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_DUE_DATE = "dueDate"
+        private const val STATE_CUT_OFF_DATE = "cutOffDate"
+        private const val STATE_START_TIME = "startTime"
+        private const val STATE_DUE_TIME = "dueTime"
+        private const val STATE_CUT_OFF_TIME = "cutOffTime"
+        private const val STATE_START_TEXT = "startText"
+        private const val STATE_DUE_TEXT = "dueText"
+        private const val STATE_CUT_OFF_TEXT = "cutOffText"
+        private const val STATE_OWNER_ID = "ownerId"
+        private const val STATE_OWNER_TEXT = "ownerText"
+
         /**
          * Stores the key point under "object", the key onCreate reads with getSerializableExtra.
          */
